The dial's click handler decides the enabled override through three blocks that each overwrite the previous one. The Probe rule is a single boolean expression that repeats the "7" model type and relies on operator precedence, so it needs a comment to explain what it means. That makes it hard to see which build flag actually wins, and easy to break when a model type or code is added. The decision should be restructured so each rule reads on its own and the override is applied once. Every build and selection must keep its current outcome.

Right now onClick does everything inline. After the low-resolution warning it checks whether the image switcher shows an even id and, if so, asks ensureYouTubeReady whether to stop. It then writes the enabled override up to three times in a row. First it writes it from the parity of the current image id. In CUCC builds it forces the override to false. In Probe builds it reads the selected code and the stored model type and writes the override once more, based on a compound condition. Only the last write matters, but a reader has to follow all three, plus a comment saying the Probe block overwrites the others, to work out the result.

The Probe condition is the worst part. It lists "9", "8", "10", "7" and "7" again, combined with || and wrapped in parentheses. It then ends with `&& code.equals("0") || code.equals("8") || code.equals("9")` with no grouping. A second comment explains that && binds first. The duplicate "7" is harmless, but it suggests the list was edited by hand without anyone seeing the whole rule. Adding a model type or a code means editing that expression and rechecking the precedence each time.

I want the decision to be one question with one answer. I will move it into a method that returns the override to apply, or null when nothing should be written. It checks the rules in order of priority rather than order of overwriting: Probe first, then CUCC, then image parity. Probe returns its computed value straight away, and CUCC returns false. Otherwise a present image switcher yields `getCurrentImageId() % 2 == 1`. With no switcher the method returns null, and onClick then calls setEnabledOverride not at all. That matches today, where a non-Probe, non-CUCC click without a switcher leaves the override untouched. The null case is why the return type is Boolean rather than boolean.

One alternative is to keep the three sequential writes and only tidy the Probe expression. That would still leave the "last one wins" structure for the reader to work out, and it would still call setEnabledOverride several times per click. Another option is a separate setter per build flag. That spreads the priority order over several places, which is the problem I am trying to remove. A single resolver that returns early makes the priority visible in the order of its checks.

I will split the Probe rule into a small predicate. It returns true at once for code "8" or "9". Otherwise it returns true only when the code is "0" and the model type is in a constant set holding "7", "8", "9" and "10". That is exactly what the precedence produces today. The duplicate "7" disappears because a set has no duplicates, and adding a model type becomes a one-word change to the set. I keep `code.equals(...)` with code on the left. A null selected code then still throws, as it does today, rather than quietly turning into false. The model type comes from getString with a default of "0", so it is probably never null. If it were null, the set lookup would return false where the old chain would have thrown, but that path is only reached when the code is "0".

The YouTube check moves into a small helper, isYouTubeSelected, with the same even-id test and null check. The comment above it still describes the behaviour. The rest of onClick stays as it is: the Pro and autoStart branch, the prepareTest and showScenarioDialog calls, and the local video server check that calls loadSavedScenarios before enterNextState. StartState still builds the listener with `new BeginTestClickListener(this, autoStart)`, and the constructor does not change. The new imports are java.util Arrays, Collections, HashSet and Set for the constant.

Here are two examples. In a Probe build with model "8" and code "3", the current lines take the first group as true, but code is not "0", and code is neither "8" nor "9". The result is false, which the old comment itself points out. The new predicate sees no "8" or "9", then fails the code "0" test, and also returns false. With model "5" and code "9", the old expression is true through the trailing `code.equals("9")`, and the new predicate returns true at its first check. In a CUCC build that is not Probe, with image id 3, the override is written true and then false today. Now it is written false once.

One difference is that setEnabledOverride is called at most once per click instead of up to three times. It probably only stores the flag, so the final state is the same. That still has to be checked if it ever gains side effects. In Probe builds the parity branch no longer calls getCurrentImageId, which is a read with no effect on the outcome.

A test should pin down the whole Probe table. It should cover codes "8" and "9" with any model, code "0" with each of "7" to "10" and with a model outside that set, and a code such as "3" with model "8". It should also check that CUCC yields false whatever the image parity is. Without Probe or CUCC, odd and even ids should give true and false, and a missing switcher should leave the override unset.

@@ -10,12 +10,21 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralverix.externInterfaces.impl.AppSettings;
 import com.taldevio.AppConfig;
 import com.taldevio.new_ui.TestSettingPrefsActivity;
 import com.lorsavan.upload.Logger;
 
 class BeginTestClickListener implements View.OnClickListener {
+    // Model types that enable the override in Probe builds when the selected code is "0".
+    private static final Set<String> PROBE_OVERRIDE_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("7", "8", "9", "10")));
+
     final StartState owner;
     final boolean autoStart;
 
@@ -30,34 +39,13 @@
         owner.warnLowResolution();
         // An even image id sends the click down the YouTube path. When ensureYouTubeReady reports
         // that an update is needed, the click stops here and that check's dialog is shown instead.
-        if (owner.imageSwitcher != null && owner.imageSwitcher.getCurrentImageId() % 2 == 0 && owner.ensureYouTubeReady()) {
+        if (isYouTubeSelected() && owner.ensureYouTubeReady()) {
             return;
         }
-        if (owner.imageSwitcher != null) {
-            TestSettingPrefsActivity.setEnabledOverride(owner.imageSwitcher.getCurrentImageId() % 2 == 1);
-        }
 
-        if (AppConfig.isCucc) {
-            TestSettingPrefsActivity.setEnabledOverride(false);
-        }
-
-        // In Probe builds this block overwrites whatever the parity and CUCC steps set.
-        if (AppConfig.isProbe) {
-            String code = AppSettings.getInstance().getSelectedCode();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.context);
-            String modelType = prefs.getString(owner.context.getString(R.string.main_test_model), "0");
-            // Because && binds before ||, the override turns on when code is "8" or "9", or when
-            // code is "0" and the model type is one of 7 to 10. For example, model "8" with code
-            // "3" gives false.
-            if ((modelType.equals("9") || modelType.equals("8")
-                    || modelType.equals("10") || modelType.equals("7")
-                    || modelType.equals("7"))
-                    && code.equals("0") ||
-                    code.equals("8") || code.equals("9")) {
-                TestSettingPrefsActivity.setEnabledOverride(true);
-            } else {
-                TestSettingPrefsActivity.setEnabledOverride(false);
-            }
+        Boolean override = resolveEnabledOverride();
+        if (override != null) {
+            TestSettingPrefsActivity.setEnabledOverride(override);
         }
 
         if (AppConfig.isPro
@@ -72,4 +60,37 @@
             owner.enterNextState();
         }
     }
+
+    private boolean isYouTubeSelected() {
+        return owner.imageSwitcher != null && owner.imageSwitcher.getCurrentImageId() % 2 == 0;
+    }
+
+    /*
+     * Returns the enabled override this click applies, or null to leave the current one as is.
+     * Probe builds decide from the selected code and model type, CUCC builds force it off, and
+     * otherwise an odd image id enables it.
+     */
+    private Boolean resolveEnabledOverride() {
+        if (AppConfig.isProbe) {
+            return isProbeOverrideEnabled();
+        }
+        if (AppConfig.isCucc) {
+            return Boolean.FALSE;
+        }
+        if (owner.imageSwitcher != null) {
+            return owner.imageSwitcher.getCurrentImageId() % 2 == 1;
+        }
+        return null;
+    }
+
+    // Enabled for code "8" or "9", or for code "0" with a model type from PROBE_OVERRIDE_MODELS.
+    private boolean isProbeOverrideEnabled() {
+        String code = AppSettings.getInstance().getSelectedCode();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.context);
+        String modelType = prefs.getString(owner.context.getString(R.string.main_test_model), "0");
+        if (code.equals("8") || code.equals("9")) {
+            return true;
+        }
+        return code.equals("0") && PROBE_OVERRIDE_MODELS.contains(modelType);
+    }
 }
